Tapping the favourite icon on a newly opened place does nothing when there is no network connection, and the host screen is never told. Let the host learn of such a tap and which place it concerned, so it can inform the user. Existing hosts must keep working unchanged.

The click handler on the favourite icon does all its work inside the `ContextUtils.isNetworkAvailable` check, and that check has no alternative path. When it returns false, the handler ends without touching the icon, the item or the listener. To the user the icon looks broken, and the host cannot explain why, because nothing in `NewlyOpenedListener` reports the ignored tap.

I want the adapter to report the fact and leave the reaction to the host. Showing a message from the adapter would be shorter, but it would fix the wording and presentation in a class that otherwise passes taps on. Calling `onItemFavouriteChanged` with the old state would be wrong too, since a host would probably treat that as a real change. A separate callback, `onFavouriteChangeUnavailable`, keeps the two cases apart. It receives the item, typed as nullable like the one in `onItemFavouriteChanged`.

`NewlyOpenedFragment` implements this interface and passes itself to the adapter, so a new abstract method would stop it compiling. An empty default body avoids that, and a host which does not override the method behaves as it does today. The user therefore sees a difference only once a host chooses to respond. The comment saying that the tap does nothing without a connection also has to change, because the listener is now told.

Take a place with id "42" whose icon is not selected. With a connection, a tap selects the icon and calls `onItemFavouriteChanged` with true, both now and afterwards. Without one, the present code makes no call at all; the new code calls `onFavouriteChangeUnavailable` once with that item, while the icon stays unselected and `favouriteStatus` keeps its value. A test should pin down both paths: exactly one of the two callbacks fires per tap, and the offline path leaves the icon and the item as they were.

@@ -36,7 +36,8 @@
                     listener?.onItemClicked(item?.id)
                 }
                 holder.itemView.findViewById<ImageView>(R.id.checkbox_favorite).setOnClickListener {
-                    // With no connection the tap does nothing.
+                    // With no connection the icon and the item stay as they are, and the listener is
+                    // only told that the change could not be made.
                     if (ContextUtils.isNetworkAvailable(PitcherApplication.appContext)) {
                         // The icon is flipped first, so the selected state read afterwards is the
                         // new favourite state.
@@ -47,6 +48,8 @@
                         if (item != null) {
                             item.favouriteStatus = holder.itemView.findViewById<ImageView>(R.id.checkbox_favorite).isSelected
                         }
+                    } else {
+                        listener?.onFavouriteChangeUnavailable(item)
                     }
                 }
                 holder.newlyOpenedBinding.item = item
@@ -96,11 +99,19 @@
 
     /**
      * Implemented by the host to receive row taps, given as item ids, and favourite changes, given
-     * with the new state.
+     * with the new state. A host may also react to favourite taps made without a connection.
      */
     interface NewlyOpenedListener {
         fun onItemFavouriteChanged(item: NewlyOpenedItem?, isFavourite: Boolean)
         fun onItemClicked(id: String?)
+
+        /**
+         * Called instead of [onItemFavouriteChanged] when the favourite icon of [item] is tapped
+         * while no network connection is reported. The item keeps its favourite state. Does
+         * nothing by default.
+         */
+        fun onFavouriteChangeUnavailable(item: NewlyOpenedItem?) {
+        }
 
     }
 
